On the advanced settings screen, the cache row stays live after the user confirms a clear. While the clear is still running, another tap opens a second confirm dialog and can start a second clear on top of the first. A refresh arriving mid-clear also rewrites the row with a size that is still changing.

The row should be locked from confirmation until the result arrives, keeping its last text. It must unlock on its own if no result ever comes. Once unlocked, the result toasts and size refresh should behave as they do today.

The cache row works like this today. A tap on `ll_cache_clear` reaches `ClickListener.onClick`, which calls `mAdvancedSettingPresenter.showCacheClearDialog()`. That presumably calls back into this activity's `showCacheClearDialog`, which builds one `AlertDialog`. The confirm button dismisses the dialog, nulls `mConfirmDialog` and calls `mAdvancedSettingPresenter.cacheClear()`. The outcome comes back through `updataCacheClearView(int result)`, an override of the view interface that the presenter probably calls when the work is done. That method shows the success or failure toast and recomputes the size text.

The weak spot is the time between `cacheClear()` and `updataCacheClearView`. The guard in `showCacheClearDialog` only keeps one dialog open at a time. Since the confirm handler clears `mConfirmDialog` before starting the clear, that guard protects nothing once clearing has begun. Nothing stops a second tap, a second dialog, a second confirm and a second `cacheClear()` while the first is still deleting files.

A second issue comes through `onMessageEvent`. Event id 114 calls `refreshCacheClearView()`, which asks the presenter for `getTotalCacheSize()` and writes it into `mTvCacheClearContent`. If that event lands mid-clear, for example because `onResume` posts `CTRL_UPDATE_ADVANCED_SETTING_ACTIVITY` after returning from the export log page, the row shows a half-cleared number. The real figure only appears after the result.

Take an example under the present lines. The user confirms and `cacheClear()` starts. Before the result arrives they tap the row again, a new dialog appears, and confirming it calls `cacheClear()` a second time. Two results then come back, so `updataCacheClearView` runs twice and shows two toasts, possibly one success and one failure if the second clear finds files already gone. Under the new lines, the first confirm puts the screen into a clearing state. The second tap does nothing, and only one result and one toast follow.

I want an explicit clearing state owned by the activity, held in a new boolean. The existing private `mCacheClearResult` field, initialised to -1, is declared and never written. It is the natural place to remember the last result, so `updataCacheClearView` will store its argument there. -1 stays the value until a clear has finished, and the comment on the field will say so.

The one helper that enters and leaves the state does three things. It sets the flag. It disables the cache row and dims it to half alpha, so the user sees the lock. It arms or cancels a timeout. A disabled view still consumes touches but does not perform the click, so that alone blocks most repeat taps.

A click that was already queued can still arrive, though, and the presenter might call `showCacheClearDialog` by another path. So I also check the flag in `onClick` before asking the presenter. In `showCacheClearDialog` I check it next to the existing null checks and return -1 while clearing. That is the same "not shown" value the method already uses when its prerequisites are missing.

Where the state is entered matters. If I set it after `cacheClear()` returns and the presenter reports synchronously, `updataCacheClearView` would run first and leave the flag cleared. My later set would then lock the row with no result coming. So the confirm handler enters the clearing state before calling `cacheClear()`, and I extend the comment there, which already explains the ordering of the dismiss.

Leaving the state belongs at the very top of `updataCacheClearView`, before its `mResources`/`mContext` guard. Otherwise a missing resource would return -1 and keep the row locked until the timeout. After unlocking, the method continues exactly as now. A result of 1 toasts success, anything else toasts failure, and `refreshCacheClearView()` recomputes the size. Because the flag is already false at that point, the refresh really writes the new size.

I considered relying only on the result callback to unlock, but then the row could stay dead for the life of the screen if the presenter fails or never reports. So entering the state posts a runnable on a main-thread `Handler` after 30 seconds. It logs, leaves the clearing state and refreshes the size text, with no toast, because a timeout says nothing about success or failure. A result that arrives after the timeout still works. Leaving the state again only re-disables the timeout and re-enables the row, and then the normal toast and refresh follow.

`refreshCacheClearView` returns 0 early while the flag is set, leaving the last shown text alone. That early return sits after its existing null check, so a missing text view still returns -1 as before. The 114 branch in `onMessageEvent` keeps calling it and keeps refreshing both toggles. Only the cache text waits for the outcome.

The pending timeout must not outlive the activity. A runnable firing after `finish` would touch views of a dead window and keep the activity reachable through the handler's queue. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. That is the only lifecycle addition. I leave `onResume` alone, because its update post is harmless now that the refresh respects the flag. A recreated activity starts idle with an unlocked row, which matches today's behaviour.

Everything else stays as it is. The toggles, the export log row, the tag handling and the order of `onCreate` are unchanged. So are the return values of `refreshCacheClearView`, `showCacheClearDialog` and `updataCacheClearView` in every case they cover today. The only new case is the -1 from `showCacheClearDialog` while a clear runs. The activity is still reachable through its router mapping and still starts in tests the same way, since nothing new runs until a clear is confirmed. The one new import is `android.os.Handler`.

A test should confirm a clear through the dialog and then check several things. The cache row reports disabled. A `performClick` on it opens no new dialog, and `cacheClear()` runs only once. It should then call `updataCacheClearView(1)` and check that the row is enabled again, that `mCacheClearResult` holds 1 and that the size text is recomputed. A second case advances the main looper by 30 seconds without a result and expects the row re-enabled with no toast. A third checks that `refreshCacheClearView` during clearing leaves the previous text untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -48,7 +49,25 @@
     private LinearLayout mLlCacheClear = null;
     private LinearLayout mLlExportLog = null;
     private TextView mTvCacheClearContent = null;
+    /** Result last passed to updataCacheClearView; -1 until a clear has finished. */
     private int mCacheClearResult = -1;
+
+    /**
+     * True from the moment the user confirms a clear until the presenter reports the result or
+     * the timeout below fires. While set, the cache row is disabled and its text is left alone.
+     */
+    private boolean mIsCacheClearing = false;
+    private static final long CACHE_CLEAR_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mCacheClearHandler = new Handler();
+    private final Runnable mCacheClearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; give the row back without claiming success or failure.
+            Log.e("Cache clear timed out");
+            setCacheClearing(false);
+            refreshCacheClearView();
+        }
+    };
 
 
 
@@ -122,6 +141,14 @@
         EventBus.getDefault().post(messageEvent, mTag);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear still pending when the screen goes away must not fire the timeout on a dead
+        // activity.
+        mCacheClearHandler.removeCallbacks(mCacheClearTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Looks up the five controls; if any is missing it logs, finishes and returns -1, and the
      * listener and refresh steps rely on these fields being set.
@@ -157,10 +184,32 @@
         if (null == mTvCacheClearContent) {
             return -1;
         }
+        // While a clear runs the size is still changing; keep the last text until the result or
+        // the timeout arrives.
+        if (mIsCacheClearing) {
+            return 0;
+        }
         String desription = String.format(getResources().getString(com.belvalix.mobile.atalk.R.string.common_content_cache_clear),
                 getTotalCacheSize());
         mTvCacheClearContent.setText(desription);
         return 0;
+    }
+
+    /**
+     * Enters or leaves the clearing state. Entering disables and dims the cache row so a second
+     * tap cannot stack another confirm dialog or another clear, and arms a timeout so the row
+     * comes back even if no result is ever reported; leaving undoes both.
+     */
+    private void setCacheClearing(boolean clearing) {
+        mIsCacheClearing = clearing;
+        mCacheClearHandler.removeCallbacks(mCacheClearTimeout);
+        if (clearing) {
+            mCacheClearHandler.postDelayed(mCacheClearTimeout, CACHE_CLEAR_TIMEOUT_MS);
+        }
+        if (null != mLlCacheClear) {
+            mLlCacheClear.setEnabled(!clearing);
+            mLlCacheClear.setAlpha(clearing ? 0.5f : 1.0f);
+        }
     }
 
     private void refreshVideoDiagnosisView() {
@@ -186,6 +235,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.ll_cache_clear) {
+                // The row is disabled while clearing, but a click already queued can still land.
+                if (mIsCacheClearing) {
+                    Log.e("Cache clear already running");
+                    return;
+                }
                 mAdvancedSettingPresenter.showCacheClearDialog();
             } else if (id == R.id.ll_export_log) {
                 if(mAdvancedSettingPresenter != null) {
@@ -266,6 +320,10 @@
     @Override
     public int showCacheClearDialog() {
         if(mContext == null || mAdvancedSettingPresenter == null) {
+            return -1;
+        }
+        // No confirm dialog is offered while a confirmed clear is still running.
+        if (mIsCacheClearing) {
             return -1;
         }
         // Only one confirm dialog exists at a time: while mConfirmDialog is set, further calls do
@@ -289,7 +347,9 @@
                             mConfirmDialog.dismiss();
                             mConfirmDialog = null;
                             // Clearing starts only after the dialog is dismissed and the field
-                            // cleared.
+                            // cleared, and the row is locked before the presenter is asked so a
+                            // result reported synchronously still finds the clearing state set.
+                            setCacheClearing(true);
                             mAdvancedSettingPresenter.cacheClear();
                         }
                     });
@@ -299,6 +359,10 @@
 
     @Override
     public int updataCacheClearView(int result) {
+        // The clear is over whatever happens below, so the row is unlocked before any early
+        // return can leave it disabled.
+        mCacheClearResult = result;
+        setCacheClearing(false);
         if(mResources == null || mContext == null) {
             return -1;
         }
